The filter holds six criteria, each with its own on/off flag, but it can only be handled one criterion at a time. Code that wants to know whether anything is being filtered, or how many criteria are on, has to ask every flag itself. Nothing lets the user switch everything off while keeping the choices, or start again from a fresh filter, for one criterion or for all. A restored filter also keeps its old months. Offer these operations on the filter itself, without altering lists that callers handed in or how existing calls behave.

The class comment describes the contract well: each criterion is paired with a flag that starts false, so a new instance filters nothing until a flag is switched on. That describes the filter as a whole, yet the class only offers the flags one by one. There is no single question for "does this filter do anything" and no single step back to the state the comment describes.

The cost falls on callers. FilterManager already asks for the families, genera, regions and GPS flags separately, so a caller that wants an overall answer has to combine six of them by hand. If a seventh criterion ever arrives, every such combination has to be found and extended. The filter owns the flags, so it is the right place to combine them.

Going back to the start is harder still. A caller has to know the default of each criterion: an empty list for families, genera and regions, a new RegionObject for the GPS region, and the current month for both ends of the flowering range. The last one is computed by a private helper, so a caller has to repeat the month calculation and get the counting from zero right.

The months are where this matters most. Their comment says that deserialization does not rerun the initializers. A filter created in March holds 2 and 2, and if it is restored in September it still holds 2 and 2. That is right for a range the user picked, but when the user asks to start over, September should give 8 and 8. With resetBluetezeit() the same restored object goes from 2 and 2 to 8 and 8, and its flag goes to false.

I want two distinct ways of turning things off, because they serve different wishes. deactivateAll() clears the six flags and leaves the values, so a user can look at the unfiltered list and then switch a criterion back on with the earlier choice intact. resetAll() clears the flags and also drops the values. Folding both into one method would either lose choices unexpectedly or leave old ones behind after a reset.

The obvious alternative for resetting a list is to call clear() on it. The comment on familien rules that out: the setter keeps the caller's list by reference, so clearing would empty a list that may belong to somebody else. I assign a new ArrayList instead. The price is that a list fetched through the getter before the reset no longer feeds the filter afterwards, so a caller has to fetch it again. That is a real consequence of the live-list arrangement, and the comment should say so next to the existing warning.

Another alternative is to let callers replace the whole FilterObject with a new one. That works for whoever owns the reference, but any adapter or dialog that still holds the previous instance would go on reading and writing the discarded one. Resetting in place keeps the identity of the object. It also allows a single criterion to be reset, which a replacement cannot do without copying the other five across.

For the overall question I count the flags in getActiveCount() and let isAnyActive() compare that count with zero. A separate chain of six conditions would be marginally shorter to run, but it would be a second list of the criteria to keep in step. The count is useful in its own right, for instance for a badge beside a filter button. The flowering range counts once even though it has two ends, so the result runs from 0 to 6.

As an example, take a filter with favourites and families on, where the caller has passed a families list with three entries. Today a caller learns that it is active only by asking for the flags one after another. With the new methods getActiveCount() gives 2 and isAnyActive() gives true. After deactivateAll() the count is 0 and getFamilien() still returns the three entries. After resetAll() the count is 0 and getFamilien() returns an empty list, while the caller's own list still has its three entries.

Some edges deserve a decision. A criterion that is on with an empty list still counts as active, because the flag is what the class defines as the switch; whether an empty list narrows the query is for the query code to decide. When resetting the months I read the current month once and assign it to both ends, so a reset at midnight on the last day of a month cannot leave the two ends in different months. The result stays zero-based, which fits SqlQueryUtils adding 1 to each end when it reads them.

The existing accessors need no new behaviour, and I add no field, so the state that gets serialized is unchanged. New public methods would still alter a serial version computed from the class, so it has to be confirmed that the class declares its version explicitly; it probably does. Three comments need attention: the class comment should mention resetting, the list comment should explain the swap, and the month comment should say that stored months last until they are reset.

A test should switch each flag on alone and expect a count of 1, then all six and expect 6, so that a forgotten criterion shows up. It should check that deactivateAll() keeps lists, months and the GPS region, and that resetAll() leaves every flag false and every list empty. It should also pass in a filled list, reset, and assert that the list is untouched. For the months, setting both ends to something other than the current month and resetting should bring both to the same current value. Finally, resetting one criterion should leave the flags and values of the others alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of filter criteria: favourites, families, genera, a month range, regions and a
  * GPS region. Each criterion is paired with an active flag that starts false, so a new instance
- * filters nothing until a flag is switched on.
+ * filters nothing until a flag is switched on. A single criterion or the whole filter can be reset
+ * to the state of a new instance.
  */
 package de.belsanex.florahelvetica.beans;
 
@@ -18,7 +19,8 @@
 	private boolean familienActive = false;
 	/**
 	 * Getters return the live list and setters keep the caller's list by reference, so outside
-	 * changes to either list alter this filter directly.
+	 * changes to either list alter this filter directly. A reset swaps in a new list and leaves the
+	 * previous one untouched, so a list fetched before the reset no longer belongs to this filter.
 	 */
 	private List<FilterString> familien = new ArrayList<FilterString>();
 	
@@ -28,7 +30,7 @@
 	/**
 	 * Both ends default to the current month at construction, counted from zero, so a filter
 	 * created in March starts with 2 and 2. Deserialization does not rerun these initializers, so
-	 * restored objects keep their stored months.
+	 * restored objects keep their stored months until they are set or reset.
 	 */
 	private int bluetezeitVon = getMonateInteger();
 	private int bluetezeitBis = getMonateInteger();
@@ -42,6 +44,60 @@
 	
 	
 	
+	/**
+	 * True as soon as one criterion is switched on, whatever values it holds.
+	 */
+	public boolean isAnyActive() {
+		return getActiveCount() > 0;
+	}
+	/**
+	 * Number of criteria switched on, from 0 to 6. The month range counts as one criterion.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		if (favoriteActive) {
+			count++;
+		}
+		if (familienActive) {
+			count++;
+		}
+		if (gattungenActive) {
+			count++;
+		}
+		if (bluetezeitActive) {
+			count++;
+		}
+		if (regionenActive) {
+			count++;
+		}
+		if (gpsRegionActive) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Switches every criterion off but keeps the chosen values, so they apply again as soon as
+	 * a flag is switched back on.
+	 */
+	public void deactivateAll() {
+		favoriteActive = false;
+		familienActive = false;
+		gattungenActive = false;
+		bluetezeitActive = false;
+		regionenActive = false;
+		gpsRegionActive = false;
+	}
+	/**
+	 * Switches every criterion off and drops the chosen values, as in a new instance.
+	 */
+	public void resetAll() {
+		favoriteActive = false;
+		resetFamilien();
+		resetGattungen();
+		resetBluetezeit();
+		resetRegionen();
+		resetGpsRegion();
+	}
 	public boolean isFavoriteActive() {
 		return favoriteActive;
 	}
@@ -113,6 +169,31 @@
 	}
 	public void setGpsRegionActive(boolean gpsRegionActive) {
 		this.gpsRegionActive = gpsRegionActive;
+	}
+	/**
+	 * This and the following reset methods switch one criterion off and restore its defaults.
+	 */
+	public void resetFamilien() {
+		familienActive = false;
+		familien = new ArrayList<FilterString>();
+	}
+	public void resetGattungen() {
+		gattungenActive = false;
+		gattungen = new ArrayList<FilterString>();
+	}
+	public void resetBluetezeit() {
+		int monat = getMonateInteger();
+		bluetezeitActive = false;
+		bluetezeitVon = monat;
+		bluetezeitBis = monat;
+	}
+	public void resetRegionen() {
+		regionenActive = false;
+		regionen = new ArrayList<FilterString>();
+	}
+	public void resetGpsRegion() {
+		gpsRegionActive = false;
+		gpsRegion = new RegionObject();
 	}
 	/**
 	 * Date.getMonth is deprecated but still returns 0 for January through 11 for December, in the
